The class-wide defaults of TWebAuthRequest can only be replaced all at once. A program that wants to switch the default AuthBySession flag has to supply the default login and password again, and passing null for them wipes them. Each default should be changeable and removable by itself, with the other two left as they are. A request should also be able to say, for each of its three values, whether it has its own or follows the default, since the getters answer the same either way. Existing calls must keep giving the results they give today.

The only public way I see to set the defaults is setDefaultValues, which takes Login, Password and AuthBySession and assigns all three static fields without looking at what they hold. That suits start-up, when all three are known. It is awkward later, when only one of them has to move, because the method cannot distinguish "leave this alone" from "set this to null". A null argument is stored like any other value, and for an instance without its own value that means there is no default any more.

Take a program that calls setDefaultValues("alice", "pw", false) and later wants session authentication as the default. If it calls setDefaultValues(null, null, true), the flag becomes true but s_Login and s_Password become null, so a new request returns null from getLogin. To avoid that, the caller has to keep "alice" and "pw" at hand, or create an empty request just to read the defaults through its getters, and then pass them back in. With a method per default, setDefaultAuthBySession(true) assigns s_AuthBySession only, and a new request still gives "alice" and "pw".

The second gap is on the instance side. A getter returns the instance value when it is not null and otherwise the class-wide default, and the result carries no trace of which of the two it was. Once a default can move by itself, that matters more: before changing the default login I may want to know whether a request I hold will follow it. Suppose the default login is "alice" and one request has had setLogin("alice") called on it while another has not. Both return "alice" now. After the default becomes "bob", the first still returns "alice" and the second returns "bob". Comparing the getter result with the default cannot predict this, whereas a test of f_Login against null can.

So I want two small groups of methods: a static setter for each default, and an instance query for each value. The queries are usesDefaultLogin, usesDefaultPassword and usesDefaultAuthBySession, and each returns whether the matching instance field is null. That is the exact opposite of the condition the getters test, so query and getter cannot disagree on a given state. In the example above, usesDefaultLogin is false for the first request and true for the second, although their logins read alike.

One alternative is to make setDefaultValues skip null arguments. I reject it because it changes what existing calls do: setDefaultValues(null, null, null) clears the defaults today, and a program may depend on that, for instance when a user logs out. It would also leave no way to remove a default at all. Separate setters keep null meaning the same thing everywhere, namely that there is no default for this value. Removing just the default password is then setDefaultPassword(null), with login and flag unaffected.

Another alternative is to tell callers to assign s_Login and its neighbours directly. Those fields are protected, so only subclasses and classes in the same package get at them, and application code elsewhere does not. I leave the fields as they are, with the same names and access, because something in the package may already use them. The new static setters write to these same fields, so code that reads them directly sees the new value too.

I let setDefaultValues call the three single setters, in the order in which it assigns now: login, password, flag. Its outcome for any arguments is the same, including nulls, and each default then has one method in this class that assigns it. The alternative of leaving the assignments in both places would work as well, but then a later rule about one default would have to be written twice. The setters are static and take the same types, so nothing is converted or unboxed on the way, and a null Boolean passes through safely.

There are two edge cases to spell out in the comments. A query answers true even when the default itself is null, because it reports where the value comes from and not whether there is one; a fresh request with no defaults set gives null from getLogin and true from usesDefaultLogin. And setAuthBySession(null) already brings the default back, so usesDefaultAuthBySession has to turn true again after it. I add that to the setter's comment. An explicit Boolean.FALSE is a value of its own, so for it the query is false.

Changing a login and its password through two separate calls leaves a short moment in which a request could combine the new login with the old password. The three assignments in setDefaultValues are not synchronized either, so the single setters introduce no new kind of problem, but they do make such a pause easier to write. For moving to another account I still consider setDefaultValues the right call, and the single setters are meant for changing one value. Adding locking would be a separate decision about the whole class, and I leave it out.

The class comment has to change, since it names setDefaultValues as the source of the defaults. Callers are not affected: WebLogin and beginWebLogin take a TWebAuthRequest, and none of the new lines touches a Message, so what is sent depends on the getters as before. A test should set all three defaults, change each one singly and check that the other two survive, then clear one with null. It should also check that setDefaultValues with nulls still clears everything, and that each query flips when an own value is set and flips back on null. Because the defaults are static, the test has to reset them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries a login, a password and an AuthBySession flag, and copies them to and from a Message.
- * Each getter returns the value set on the instance, or the class-wide default from
- * setDefaultValues when the instance value is null. Strict struct order writes Login, Password,
+ * Each getter returns the value set on the instance, or the class-wide default when the instance
+ * value is null; the usesDefault methods tell which of the two applies. setDefaultValues replaces
+ * all three defaults, setDefaultLogin, setDefaultPassword and setDefaultAuthBySession only one
+ * each. Strict struct order writes Login, Password,
  * AuthBySession. Otherwise the flag goes first because the names are sorted.
  */
 package ru.solnedex.mitanex;
@@ -13,16 +15,46 @@
 
     /**
      * The defaults are static, so a default login or password set here is returned by every
-     * instance that has not set its own.
+     * instance that has not set its own. All three are replaced together, and a null removes the
+     * default it is passed for. To change one and keep the others, use the method for that value.
      */
     public static void setDefaultValues(String Login, String Password, Boolean AuthBySession) {
+        setDefaultLogin(Login);
+        setDefaultPassword(Password);
+        setDefaultAuthBySession(AuthBySession);
+    }
+
+    /**
+     * Replaces the default login only. Passing null removes it.
+     */
+    public static void setDefaultLogin(String Login) {
         s_Login = Login;
+    }
+
+    /**
+     * Replaces the default password only. Passing null removes it.
+     */
+    public static void setDefaultPassword(String Password) {
         s_Password = Password;
+    }
+
+    /**
+     * Replaces the default AuthBySession flag only. Passing null removes it.
+     */
+    public static void setDefaultAuthBySession(Boolean AuthBySession) {
         s_AuthBySession = AuthBySession;
     }
     protected static String s_Login;
     protected static String s_Password;
     protected static Boolean s_AuthBySession;
+
+    /**
+     * True while this request has no flag of its own and getAuthBySession returns the class-wide
+     * default, which may itself be null.
+     */
+    public boolean usesDefaultAuthBySession() {
+        return f_AuthBySession == null;
+    }
 
     public Boolean getAuthBySession() {
         if (f_AuthBySession != null) {
@@ -32,12 +64,28 @@
         }
     }
 
+    /**
+     * True while this request has no login of its own and getLogin returns the class-wide
+     * default, which may itself be null.
+     */
+    public boolean usesDefaultLogin() {
+        return f_Login == null;
+    }
+
     public String getLogin() {
         if (f_Login != null) {
             return f_Login;
         } else {
             return s_Login;
         }
+    }
+
+    /**
+     * True while this request has no password of its own and getPassword returns the class-wide
+     * default, which may itself be null.
+     */
+    public boolean usesDefaultPassword() {
+        return f_Password == null;
     }
 
     public String getPassword() {
@@ -65,7 +113,8 @@
     private Boolean f_AuthBySession;
 
     /**
-     * Passing null clears the instance value and brings the default back.
+     * Passing null clears the instance value and brings the default back, so
+     * usesDefaultAuthBySession returns true again.
      */
     public void setAuthBySession(Boolean AuthBySession) {
         this.f_AuthBySession = AuthBySession;
